Analytics tracking in the app fails silently. If the account string resource resolves to an empty value, or a caller hands a null tracking object to the event-sending helper, nothing is reported and the event is simply lost. Nothing records when the shared tracker is first built, or that later calls reuse it and ignore the Context they pass. That makes it hard to tell from logcat why events are missing. We want warnings for the silent-failure cases and optional debug output for normal tracker setup and event sends. Today's behaviour and return values must stay exactly as they are.

The utility keeps one static instance. `getInstance` builds it on the first call from whatever Context that call supplies, and every later call returns the same object. `createAppMeasurement` fills an `AppMeasurement` with the account from `R.string.omniture_integration_key` plus a fixed tracking server, namespace, currency and flags. `trackAppEvent` is static: it checks `omniVO != null`, sets the event string and hands the object to `OmnitureAsyncTask`. When the object is null the method just falls through. The home screen probably calls it the usual way: get the instance with the application context, take `getTrackingVO()`, then call `trackAppEvent(omnitureVO, events)`.

The weakness is that every failure path here is invisible. A null tracking object turns into a quiet no-op. An empty account resource produces a tracker that is configured, but with nothing to attribute hits to. The singleton ignores later Contexts without saying so. So someone debugging missing analytics has nothing in logcat to go on. This is a diagnostics gap, not a logic bug, and I want to fix it without changing any result.

I'll use `android.util.Log` with a class-level `TAG`, because that is the platform's plain facility and needs no new dependency. Two kinds of message fit. Warnings cover the cases that almost certainly mean lost data: an empty account after reading the resource, a null tracking object passed to `trackAppEvent`, and an empty event string. Debug messages cover normal flow: instance creation, instance reuse, a summary of the configured server, ssl flag and namespace, and each event dispatch. I guard the debug messages, apart from the one-time creation note, with `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for string concatenation on every tracked event. I keep the warnings unguarded so they appear by default.

One alternative the code suggests is to reuse `appMeasurement.debugTracking` as the switch for our own logging. I don't take it. That flag belongs to the tracking library's own verbose output and is hard-coded to false here, so tying our warnings to it would hide exactly the messages that matter. I also log only whether the account is empty, never its value. The warning only needs to show that configuration is missing, and the identifier has no business in device logs.

In `trackAppEvent` I turn the null check into an early return that logs first. The non-null path still calls `setEvents(event)` and then `execute(omniVO)` in the same order, and the null path still sends nothing. For example, `trackAppEvent(null, "event1")` today does nothing and prints nothing. Afterwards it still sends nothing, but it logs the warning "Dropping app event event1: no tracking object supplied". A call `trackAppEvent(vo, "event3")` sends exactly as before, and with debug logging enabled for the tag it also logs "Sending app event event3". An empty event string still goes through `setEvents` and is still dispatched, now with a warning beside it.

In `getInstance` I add braces so the creation branch can log. A debug-only note on the reuse path says the supplied context is ignored. That spells out the behaviour described in the file's header comment without changing it: the first caller's Context still wins. I considered logging in `appmeasurement(Context)` when it rebuilds, and in `getTrackingVO` when it resets the shared object. In the first case the constructor always sets the field, so the null branch is practically unreachable. In the second, a message on every call would be noise. So I leave both alone.

Edge cases: `TextUtils.isEmpty` handles both a null and an empty account string, and it only reads the value. If the string resource is missing altogether, `getString` still throws as before, and I don't catch that. The configuration summary reads the fields just after they are assigned, so it reflects the real values. Only the lines that form the summary are inside the debug guard, and the field assignments still run unconditionally.

A test should pin down that a null tracking object still produces no async task and does not throw. It should check that a non-null object still gets its events set and dispatched. It should also check that `getInstance` called twice with different contexts returns the same instance. Checking the warnings themselves would need a log-capturing test runner. At minimum, the calls must still behave as they do now with logging enabled and with it disabled.

@@ -8,12 +8,15 @@
 package com.evrerel.core.android.integration.wem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.omniture.AppMeasurement;
 import com.evrerel.core.android.R;
 import com.evrerel.core.android.vo.OmnitureTrackingVO;
 
 public class OmnitureUtility {
+	private static final String TAG = "OmnitureUtility";
 	private static OmnitureUtility omniture;
 	private AppMeasurement appMeasurement;
 	private OmnitureTrackingVO trackingVO;
@@ -28,17 +31,29 @@
 	private void createAppMeasurement(final Context context) {
 		this.appMeasurement = new AppMeasurement();
 		this.appMeasurement.account = context.getResources().getString(R.string.omniture_integration_key);
+		if (TextUtils.isEmpty(this.appMeasurement.account)) {
+			Log.w(TAG, "Tracking account resource is empty; events will not be attributed to an account");
+		}
 		this.appMeasurement.ssl = false;
 		this.appMeasurement.trackingServer = "metrics.tracking.example";
 		this.appMeasurement.visitorNamespace = "wpni";
 		this.appMeasurement.visitorID = "";
 		this.appMeasurement.currencyCode = "USD";
 		this.appMeasurement.debugTracking = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configured AppMeasurement: server=" + this.appMeasurement.trackingServer
+					+ ", ssl=" + this.appMeasurement.ssl
+					+ ", namespace=" + this.appMeasurement.visitorNamespace);
+		}
 	}
 	
 	public static OmnitureUtility getInstance(Context context) {
-		if(omniture == null)
+		if(omniture == null) {
+			Log.d(TAG, "Creating shared tracker instance");
 			omniture = new OmnitureUtility(context);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing shared tracker instance; supplied context is ignored");
+		}
 		return omniture;
 	}
 
@@ -53,10 +68,17 @@
 	}
 	
 	public static void trackAppEvent(OmnitureTrackingVO omniVO, String event) {
-		if (omniVO != null) {
-			omniVO.setEvents(event);
-			new OmnitureAsyncTask().execute(omniVO);
+		if (omniVO == null) {
+			Log.w(TAG, "Dropping app event " + event + ": no tracking object supplied");
+			return;
 		}
+		if (TextUtils.isEmpty(event)) {
+			Log.w(TAG, "Sending app event with an empty event string");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending app event " + event);
+		}
+		omniVO.setEvents(event);
+		new OmnitureAsyncTask().execute(omniVO);
 	}
 	
 	public OmnitureTrackingVO getTrackingVO() {
